The student tabs built from a wayKey show only bare names such as 全部学生, 未批改 and 未学习, so a teacher has to open every tab to see how many students are on it. Only the wei tabs can show counts, and only when the host works them out and passes them to a special constructor. The other kinds never get counts. Every kind (test, chat, activity, wei and resource) should show the number of students each tab lists, taken from the data already handed to the adapter. Counts a host passes in explicitly must stay exactly as they are today.

In wayKey mode the adapter takes each tab's title straight from a fixed array. In getPageTitle, the test branch returns tabTestTitles[position], and chat, activity, wei and resource do the same with their own arrays. The titles therefore never depend on the data. That is odd, because getItem already reads the value object for the kind and passes each tab's student list to its fragment. The information needed for a count reaches the adapter and is then ignored when the tab is labelled.

The constructor that takes studyCount, unStudyCount and userCount shows that counted tabs are wanted. It replaces tabWeiTitles with 全部学生（userCount） and 未学习（unStudyCount） using full-width parentheses. But it covers only wei, and it depends on the host computing the numbers. The constructor that takes a Context and a wayKey is used by the home work list fragment, which sets every value object from the same response. It never gets counts, even though testVo, chatVo and the others carry the lists.

I want getPageTitle to append the size of the list that the tab at that position shows, for every kind. The mapping from position to list already exists in getItem. For test and activity, position 0 is getUserTaskList, position 1 is getUnreadUserTaskList and anything else is getUnstudyUserTaskList. For chat, wei and resource, position 0 is getUserTaskList and anything else is getUnstudyUserTaskList. The count must come from the same list the fragment receives, or the number on a tab could disagree with the rows under it.

I considered having getItem itself record the sizes as it builds fragments. That does not work, because the pager asks for titles independently of building pages. A tab strip usually reads every title up front, while FragmentStatePagerAdapter builds only the pages near the current one. Titles need their own way to reach the lists. So I will write a private helper that returns the list for a position under the current wayKey, following getItem's branches exactly. It returns List<?>. The getters' results are handed to the fragments' newInstance methods, so they are probably typed lists, and any List converts to List<?> without a cast. I cannot share one helper with getItem, because each newInstance probably wants its own element type. I will put a comment in getItem saying the two mappings have to change together.

A second small helper reports whether the value object for the current wayKey has been set. If it has not, for example when a host builds the adapter and attaches it before the data arrives, the title falls back to the bare name. Without that check, studentListAt would dereference a null value object just to draw a tab. A set value object whose list is null counts as zero. getItem passes that same null list on to the fragment, which presumably shows nothing, so 0 is the honest label.

Counts given explicitly through the wei constructor are the tricky part. That constructor has already put the counts into tabWeiTitles. If the new logic also appended weiVo's list size, the tab would read 全部学生（30）（28）. A flag, set only in that constructor, tells the title logic to return the stored title untouched. That keeps the host's numbers exactly as they are today. The wei activity calls setWeiVo on its adapter, and it is probably built with that counting constructor, so this is the case that must not change. I keep the flag separate from wayKey, so a host that uses the plain wayKey constructor with "wei" still gets counts drawn from weiVo.

The title arrays stay as they are. Their lengths still decide getCount, so the number of tabs does not move. A new helper, countedTitle, takes the array and the position, indexes the array first and then adds the count. Because the index happens before any list is touched, an out-of-range position fails the same way it fails today. getCount still returns the array length, so the pager never asks for a position beyond the array. I will add to getCount's comment that this bound also covers the list being counted.

The fragment-list mode is untouched. getPageTitle still returns null before any wayKey check when fragments is set, so the multi-class hosts that name their own tabs see no difference. An unknown wayKey still returns null from getPageTitle without reaching the new helper. The list helper also falls through to null for unknown keys, and the value-object check returns false for them, so nothing new is dereferenced.

The Log.d call in the test branch stays where it is, so logging output does not change. The format of the count matches the existing wei constructor, using full-width parentheses directly after the name with no space, so tabs of every kind look alike.

Refreshing is already handled. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page. A tab strip bound to the pager also rereads the titles on that call. A host that sets a value object after attaching the adapter and then notifies will see counts appear. I will extend that comment and the wayKey constructor's comment to say that the titles pick up the counts the same way.

Take test mode with testVo set, a user task list of 30, an unread list of 5 and an unstudy list of 12. Today the tabs read 全部学生, 未批改 and 未学习. Afterwards they read 全部学生（30）, 未批改（5） and 未学习（12）. In chat mode with chatVo not yet set, both today and afterwards the tabs read 全部学生 and 未学习. After setChatVo with lists of 25 and 3 and a notify, they read 全部学生（25） and 未学习（3）.

With the counting constructor given userCount 30 and unStudyCount 12, and a weiVo whose lists hold 28 and 10 entries, the tabs today read 全部学生（30） and 未学习（12). Afterwards they read exactly the same, because the flag keeps the given titles. A resource value object whose unstudy list is null makes the second tab read 未学习（0）, while getItem still hands null to the fragment as it does now.

A test should pin down several things. Each kind's titles carry the size of the list that getItem passes for that position. Bare names are returned while the matching value object is null. The counting constructor's titles never gain a second count. getPageTitle still returns null in fragment mode and for an unknown wayKey. It would also be worth checking that getCount is unchanged for all five kinds, since the tab count still comes only from the arrays.

The class header gets a sentence about counts, and the comment above the title arrays now says they hold bare names with the count added when the title is read. Neither class names nor public methods change. Every setter and constructor the hosts call keeps its signature and meaning. The only difference a caller sees is the count text on wayKey-mode tabs.

@@ -3,7 +3,8 @@
  * given, each fragment is its own page and the host supplies the titles. Otherwise wayKey picks
  * the kind of item: test, chat, activity, wei or resource. That choice fixes the number of tabs
  * through the matching title array. It also decides which fragment is built for each tab from the
- * matching value object.
+ * matching value object. Each tab title also shows how many students that tab lists, counted from
+ * the same value object, unless the host has already put counts into the titles.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * The length of each title array is the tab count for its kind. Test and activity have three,
-     * adding an uncorrected tab, while chat, wei and resource have two.
+     * adding an uncorrected tab, while chat, wei and resource have two. The arrays hold the bare
+     * names; the student count is appended when a title is read, once the value object is set.
      */
     private String[] tabTestTitles = new String[] {"全部学生", "未批改", "未学习"};
 
@@ -66,8 +68,16 @@
     private String[] tabResourceTitles = new String[] {"全部学生", "未学习"};
 
     /**
+     * True when the host has already written counts into the titles, so they are shown as given
+     * and not counted again from the value object.
+     */
+    private boolean countedTitlesGiven;
+
+    /**
      * In this mode the value object matching wayKey must be set through its setter before the
-     * pager first calls getItem, because getItem reads its student lists directly.
+     * pager first calls getItem, because getItem reads its student lists directly. Until it is set
+     * the tabs show their bare names; once it is set they also show the size of each tab's list,
+     * which a notifyDataSetChanged brings onto the tabs.
      */
     public HomeWorkTestPagerAdapter(FragmentManager fragmentManager, Context context, String wayKey) {
         super(fragmentManager);
@@ -103,9 +113,11 @@
     public HomeWorkTestPagerAdapter(FragmentManager fragmentManager, int studyCount, int unStudyCount, int userCount) {
         // Replaces the default wei titles so the tabs show counts: userCount 30 and unStudyCount
         // 12 give 全部学生（30） and 未学习（12）. weiVo still has to be set before the tabs are built.
+        // These counts come from the host, so they are kept as given and not recounted from weiVo.
         super(fragmentManager);
         this.wayKey = "wei";
         tabWeiTitles = new String[] {"全部学生（" + userCount + "）", "未学习（" + unStudyCount + "）"};
+        countedTitlesGiven = true;
     }
 
     @Override
@@ -117,6 +129,8 @@
         }
         // For test, position 0 lists all students, 1 lists those not yet corrected and any other
         // position lists those who have not studied. Activity follows the same layout.
+        // studentListAt maps positions to the same lists for the tab counts, so both have to
+        // change together.
         if (wayKey.equals("test")) {
             if (position == 0) {
                 return HomeWorkTestAllStudentFragment.newInstance(testVo.getUserTaskList());
@@ -166,7 +180,7 @@
             return fragments.size();
         }
         // Each count equals the length of its title array, which keeps the indexes used in
-        // getPageTitle in range.
+        // getPageTitle in range, both for the title and for the list that studentListAt counts.
         if (wayKey.equals("test")) {
             return tabTestTitles.length;
         } else if (wayKey.equals("chat")) {
@@ -190,18 +204,34 @@
         }
         if (wayKey.equals("test")) {
             Log.d("HomeWorkTestPagerAdapte", "in ");
-            return tabTestTitles[position];
-        } else if (wayKey.equals("chat")) {
-            return tabChatTitles[position];
-        } else if (wayKey.equals("activity")) {
-            return tabActivityTitles[position];
-        } else if (wayKey.equals("wei")) {
-            return tabWeiTitles[position];
-        } else if (wayKey.equals("resource")) {
-            return tabResourceTitles[position];
+            return countedTitle(tabTestTitles, position);
+        } else if (wayKey.equals("chat")) {
+            return countedTitle(tabChatTitles, position);
+        } else if (wayKey.equals("activity")) {
+            return countedTitle(tabActivityTitles, position);
+        } else if (wayKey.equals("wei")) {
+            return countedTitle(tabWeiTitles, position);
+        } else if (wayKey.equals("resource")) {
+            return countedTitle(tabResourceTitles, position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the number of students on the tab at position to its title, in the same 全部学生（30）
+     * form the wei count constructor uses. The title is returned as it stands when the host already
+     * gave counted titles, or when the value object for wayKey has not been set yet. A null list in
+     * a set value object counts as 0.
+     */
+    private String countedTitle(String[] titles, int position) {
+        String title = titles[position];
+        if (countedTitlesGiven || !hasStudentData()) {
+            return title;
+        }
+        List<?> students = studentListAt(position);
+        int count = students == null ? 0 : students.size();
+        return title + "（" + count + "）";
     }
 
     public HomeWorkTestVo getTestVo() {
@@ -262,12 +292,76 @@
 
     public void setLessonActivityType(int lessonActivityType) {
         this.lessonActivityType = lessonActivityType;
+    }
+
+    /**
+     * Tells whether the value object matching wayKey has been set, so its lists can be counted.
+     */
+    private boolean hasStudentData() {
+        if (wayKey.equals("test")) {
+            return testVo != null;
+        } else if (wayKey.equals("chat")) {
+            return chatVo != null;
+        } else if (wayKey.equals("activity")) {
+            return activityVo != null;
+        } else if (wayKey.equals("wei")) {
+            return weiVo != null;
+        } else if (wayKey.equals("resource")) {
+            return resourceVo != null;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the student list shown on the tab at position for the current wayKey, using the same
+     * positions as getItem. Only called once hasStudentData has confirmed the value object is set.
+     */
+    private List<?> studentListAt(int position) {
+        if (wayKey.equals("test")) {
+            if (position == 0) {
+                return testVo.getUserTaskList();
+            } else if (1 == position) {
+                return testVo.getUnreadUserTaskList();
+            } else {
+                return testVo.getUnstudyUserTaskList();
+            }
+        } else if (wayKey.equals("chat")) {
+            if (position == 0) {
+                return chatVo.getUserTaskList();
+            } else {
+                return chatVo.getUnstudyUserTaskList();
+            }
+        } else if (wayKey.equals("activity")) {
+            if (position == 0) {
+                return activityVo.getUserTaskList();
+            } else if (1 == position) {
+                return activityVo.getUnreadUserTaskList();
+            } else {
+                return activityVo.getUnstudyUserTaskList();
+            }
+        } else if (wayKey.equals("wei")) {
+            if (position == 0) {
+                return weiVo.getUserTaskList();
+            } else {
+                return weiVo.getUnstudyUserTaskList();
+            }
+        } else if (wayKey.equals("resource")) {
+            if (position == 0) {
+                return resourceVo.getUserTaskList();
+            } else {
+                return resourceVo.getUnstudyUserTaskList();
+            }
+        } else {
+            return null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every current page as stale. After notifyDataSetChanged the pager
-        // drops and recreates all fragments, which picks up newly set value objects or titles.
+        // drops and recreates all fragments, which picks up newly set value objects or titles,
+        // including the student counts shown on the tabs.
         return POSITION_NONE;
     }
 }
